The time-tracking log sometimes loses its SIGNIN and SIGNOUT entries, or gets one that does not belong to the day. Whether an activity belongs to the requested day is decided by comparing its local start and end times with a date that has already gone through toUtcDate. Near midnight, in any zone away from UTC, that date can fall on a neighbouring day. Both entries should follow the technician's local calendar day, whatever the hour and time zone. The date used to load the activities and the behaviour with a fixed test date should stay as they are.

buildUseCase resolves a single date and uses it for two different jobs. It passes the date to GetDailyActivitiesUseCase to load the day's activities, and it compares the same date with the activities' local times to decide whether SIGNIN and SIGNOUT are due. Without a test date, that value comes from calculateDate, which takes the current local time, goes back by the offset and returns time.toUtcDate().

The two isEqualsDay checks are therefore inconsistent. On the left stands startTimeLocal or endTimeLocal, which by name are local times, and on the right stands a date converted to UTC. I infer from its name that toUtcDate shifts the clock fields by the zone offset. If so, for several hours each day the two sides describe different calendar days even when the activity belongs to the requested one.

Take a device five hours behind UTC at 21:30 on 14 January, with offsetInDays 0. calculateDate starts from 14 January 21:30 and probably returns 15 January 02:30. Suppose the first finished activity starts at 08:00 and the last one ends at 17:00, both on 14 January, and nothing is still running. Both isEqualsDay checks compare 14 January with 15 January and give false, so the log has neither a SIGNIN nor a SIGNOUT. With the same data at noon, the converted date is 14 January 17:00 and both entries are present.

The error can also go the other way. On a device two hours ahead of UTC at 01:00 on 15 January, the converted date is 14 January 23:00. If the loaded list holds one activity that runs from 22:00 on 14 January to 00:20 on 15 January, today's check accepts its start and rejects its end. The log then gets a SIGNIN for the previous day and no SIGNOUT. Compared with the local day, 15 January, the same activity gets no SIGNIN but does get a SIGNOUT, which is what the existing rule intends.

The fixed-test-date path does not share the problem. There the date is testDate?.fromUtcDate(), which by its name is a local date, so the comparison has local values on both sides. This also means that a test built with the test date cannot expose the fault. The production callers do take the offset path: GetTimeTrackingLogUseCase and GetEditableTimeTrackingLogUseCase both pass an offsetInDays, and the Dagger component constructs the class without a test date.

The simplest idea would be to drop toUtcDate from calculateDate, so that one local date serves both jobs. I reject that because it would also change the value handed to GetDailyActivitiesUseCase. That use case probably relies on the converted date, and changing it could load a different set of activities. How it interprets the date still has to be checked, but nothing in the SIGNIN and SIGNOUT fault requires touching the lookup.

Another option is to call fromUtcDate on the converted date just before the two checks. That would only be right on the offset path, because the test date has already been through fromUtcDate and would be shifted twice. It would also depend on the two conversions being exact inverses, including around a daylight-saving change. The local time exists before the conversion, so it is safer to keep it than to reconstruct it.

So I resolve the requested day into a small private RequestedDay with two named dates. lookupDate goes to GetDailyActivitiesUseCase, and localDate is what the two isEqualsDay checks use. With separate names, it is hard to pick the wrong one by accident, which is what a single variable called date invites. On the offset path, localDate is the calendar time and lookupDate is localDate.toUtcDate(). On the test-date path, both hold the fromUtcDate result, so that path behaves as before.

Both dates must come from one reading of the clock. If the local day were computed by a second Calendar.getInstance() call inside the map step, the clock could pass midnight while the activities load, and the lookup and the checks would then refer to different days. resolveRequestedDay reads the calendar once, before the request is made, and derives the second date from the first. It also still runs before the null check, so a null request keeps its offset of 0 and its present error.

For the first example, the new code gives localDate 14 January 21:30 and lookupDate 15 January 02:30. The lookup receives the same value as before, while both checks compare 14 January with 14 January and succeed. The SIGNIN entry is placed at 08:00 and the SIGNOUT entry at 17:00. With an offset of 2, localDate becomes 12 January 21:30, and the checks follow that day in the same way. The requirement that no activity was dropped before a SIGNOUT is appended stays in the condition unchanged.

Several comments have to follow the behaviour. The header and the two comments above the checks should say that the local day decides, and the constructor's comment should say that the test date supplies both values. The comment on the offset calculation can no longer mention toUtcDate, because that conversion moves into resolveRequestedDay. What a caller notices is limited to which of the two framing entries appear near a day boundary.

A regression test should use the constructor without a test date and set the default time zone so that the local and UTC days differ at the moment it runs. A zone twelve hours behind UTC does this when the UTC hour is below 12, and a zone fourteen hours ahead does it otherwise. With finished activities placed on the current local day, the log should start with SIGNIN and end with SIGNOUT. A second case with an activity that starts on the previous local day should pin down that no SIGNIN appears. Existing tests with a test date should pass as they are.

@@ -2,7 +2,8 @@
  * Builds the time-tracking log for one day. It resolves the day from a fixed test date, or from
  * today minus an offset, and loads that day's activities through GetDailyActivitiesUseCase.
  * Unfinished activities are dropped, synthetic SIGNIN and SIGNOUT entries frame the rest, and
- * DEFAULT entries of 20 seconds or less are removed. The list then goes through
+ * DEFAULT entries of 20 seconds or less are removed. Whether SIGNIN and SIGNOUT are due is decided
+ * by the local calendar day, not by the UTC date used for loading. The list then goes through
  * TimeTrackingLogMapper, and the daily response's finished-activity time is passed alongside
  * unchanged.
  */
@@ -34,7 +35,7 @@
 
     /**
      * When a test date is given, the request's offset no longer decides the day; testDate is used
-     * instead.
+     * instead, both for loading the activities and for the SIGNIN and SIGNOUT checks.
      */
     constructor(
         schedulerProvider: ISchedulerProvider,
@@ -48,12 +49,12 @@
     private var testDate: Date? = null
 
     override fun buildUseCase(requestValues: RequestValues?): Single<ResponseValues> {
-        // The date is resolved before the null check, so a null request still computes a date
+        // The day is resolved before the null check, so a null request still computes a day
         // (offset 0) before it gets the error below.
-        val date = testDate?.fromUtcDate() ?: calculateDate(requestValues?.offsetInDays ?: 0)
+        val requestedDay = resolveRequestedDay(requestValues?.offsetInDays ?: 0)
         return if (requestValues != null) getDailyActivitiesUseCase
             .buildUseCase(
-                GetDailyActivitiesUseCase.RequestValues(date)
+                GetDailyActivitiesUseCase.RequestValues(requestedDay.lookupDate)
             )
             .map { response ->
                 val activitiesCount = response.technicianActivities.size
@@ -68,10 +69,11 @@
                 if (filteredActivitiesCount > 0) {
 
                     // SIGNIN is prepended only when the first finished activity started on the
-                    // requested day. It copies that activity's start time as both its start and
-                    // end, so it has zero length, and it also takes that activity's note, workType
-                    // and isEndMyDay.
-                    if (activities.first().startTimeLocal.isEqualsDay(date)) {
+                    // requested local day. startTimeLocal is a local time, so it is compared with
+                    // localDate; lookupDate may already be on a neighbouring day. SIGNIN copies
+                    // that activity's start time as both its start and end, so it has zero length,
+                    // and it also takes that activity's note, workType and isEndMyDay.
+                    if (activities.first().startTimeLocal.isEqualsDay(requestedDay.localDate)) {
                         activities.add(
                             0,
                             TechnicianActivity(
@@ -95,12 +97,10 @@
                     val lastActivity = activities.last()
 
                     // SIGNOUT is appended only when nothing was dropped and the last activity
-                    // ended on the requested day. For example, 3 fetched and 3 finished gets a
-                    // sign-out, while 3 fetched and 2 finished does not.
+                    // ended on the requested local day. For example, 3 fetched and 3 finished gets
+                    // a sign-out, while 3 fetched and 2 finished does not.
                     if (activitiesCount == filteredActivitiesCount &&
-                        lastActivity.endTimeLocal.isEqualsDay(
-                                date
-                            )
+                        lastActivity.endTimeLocal.isEqualsDay(requestedDay.localDate)
                     ) {
 
                         activities.add(
@@ -149,17 +149,46 @@
     }
 
     /**
+     * Both dates come from a single reading of the clock, so they cannot drift apart around
+     * midnight. A test date is already local after fromUtcDate and serves as both.
+     */
+    private fun resolveRequestedDay(dayOffset: Int): RequestedDay {
+        val localTestDate = testDate?.fromUtcDate()
+        if (localTestDate != null) {
+            return RequestedDay(
+                lookupDate = localTestDate,
+                localDate = localTestDate
+            )
+        }
+
+        val localDate = calculateLocalDate(dayOffset)
+        return RequestedDay(
+            lookupDate = localDate.toUtcDate(),
+            localDate = localDate
+        )
+    }
+
+    /**
      * The offset counts days backwards from the current local time. An offset of 2 gives two days
-     * ago at the same time of day, which is then passed through toUtcDate.
-     */
-    private fun calculateDate(dayOffset: Int): Date =
+     * ago at the same time of day.
+     */
+    private fun calculateLocalDate(dayOffset: Int): Date =
         Calendar.getInstance().run {
             add(
                 Calendar.DATE,
                 dayOffset * -1
             )
-            time.toUtcDate()
+            time
         }
+
+    /**
+     * lookupDate is passed to GetDailyActivitiesUseCase. localDate is the same moment in local
+     * time and is the one to compare with startTimeLocal and endTimeLocal.
+     */
+    private data class RequestedDay(
+        val lookupDate: Date,
+        val localDate: Date
+    )
 
     data class RequestValues(val offsetInDays: Int) : SingleUseCase.RequestValues
 
